When a client attaches a new sync callback to a module that is already being tracked, the new callback stays silent until the module's next sync event. A client that rebinds in the middle of a sync, or after a sync has finished or failed, cannot show the module's current state and may wait indefinitely if nothing else happens. Swapping in a different callback should immediately deliver the most recent status that was reported, with the same style, message and error text. Nothing should be sent if no event has been reported yet.

The listener turns each sync event into one call to onSyncStatusChanged with the package name, a numeric style and two strings. onComplete and onProgress choose style 3 or 4 for the first event and 1 or 0 after that. onException always uses 2 with the formatted last sync time and the error text. Each handler writes the style into the callbackSytle field and passes the field straight to notifyCallback. That method returns early when there is no callback and otherwise calls the client under a lock on the callback object.

setCallback only assigns the field. The manager keeps one listener per module package in a map. When a module is requested again it reuses the existing listener and calls setCallback with the new client callback, instead of building a fresh listener. The new client therefore starts with nothing. The listener already knows the module's state, because callbackSytle holds the last style, but it keeps no consistent copy of the message and error that went with that style: lastError holds the error after onException but the message after onProgress. The state cannot be replayed because half of it is gone as soon as notifyCallback returns.

So there are two parts to the need. The listener must record the complete last report: style, message and error. setCallback must send that report to the incoming callback. I keep the replay inside the listener rather than in the manager. The manager would have to reach into private fields, or duplicate the formatting done in onComplete and onException, to rebuild the same message.

The record also has to be consistent with what was actually sent. Today the handlers assign callbackSytle before they call notifyCallback. Sync events probably arrive on a sync thread, while setCallback probably runs on a binder thread. If setCallback simply read callbackSytle plus a stored message, it could catch a new style such as 1 paired with the previous progress tip. To prevent that, each handler computes its style into a local variable and hands style, message and error to one private helper. The helper takes a dedicated lock, stores all three, and sends them through notifyCallback while it still holds the lock. setCallback takes the same lock, swaps the callback and replays. A replay then delivers either the state just before an event or the event itself, never a mix, and it cannot arrive after a newer event for the same client.

I considered locking on the listener itself or on the callback object. Locking on the callback fails, because that object is exactly what setCallback replaces. Locking on `this` would work, but a private final lock object keeps outside code from interfering. Lock order is always the listener's own lock first and then the callback inside notifyCallback. Several listeners may share one client callback, but each only nests its own lock around it, so no cycle can form. The existing reason for locking on the callback, serialising reports from many listeners into one client, still holds.

Holding the listener's lock across the remote call means a slow client delays the next event for that module. The handler threads already wait on the remote call inside notifyCallback today, so this costs nothing new. It also gives the ordering guarantee described above. RemoteException is still only logged by notifyCallback, so a dead client during replay behaves like a dead client during a normal event.

Next, when should replay be skipped? If callbackSytle is still -1, no event has been reported, so there is nothing truthful to send. In particular, no time should be invented from a zero lastSyncTime. If the new callback is null, notifyCallback would return anyway, but skipping early is clearer. If the same object is set again, that client has already received the last report, so it should not get a duplicate. Only a different callback triggers a replay. The replay sends the stored style unchanged. If the last event was the first one, a newly attached client receives style 3 or 4. That matches what the module actually reported, and I do not invent a new style mapping that clients might misread.

The message stored for progress is the localized syncing tip already read in onProgress, so the replay shows the same text without another resource lookup. For exceptions the stored message is the time string formatted when the exception arrived, and the stored error is the err argument, possibly null. Both are passed through exactly as the original call passed them.

Here are two examples. Suppose a module completes once, so onComplete sends style 3 with a time such as "10:15" and an empty error, and then the client rebinds with a new callback. Today setCallback swaps the field and the new callback hears nothing until the next event. With the change, the new callback immediately receives the package name, 3, "10:15" and "". In the second example the last event is an exception with err "timeout". The new callback at once receives style 2, the formatted last sync time and "timeout". If the listener was created but no event has arrived, setCallback behaves exactly as before and sends nothing.

Other things must stay the same. The header comment describes setCallback as only swapping the callback, so it needs to mention the replay. The comment on callbackSytle, "Last style sent", stays accurate because the helper still writes the field with each report. lastError keeps its current assignments in onException and onProgress. onProgress still overwrites it with the syncing tip, as its comment says, and lastSyncTime is still recorded in onComplete exactly as before. notifyCallback remains public with an unchanged signature. A direct outside call to it is not recorded as a report, which is acceptable since the listener's own events are the state that matters.

For the callers nothing breaks. The constructor is unchanged, and setCallback keeps its signature, so the manager's call sites compile as they are. The only observable difference is the extra onSyncStatusChanged call when a different callback is attached after at least one event. That call is the behaviour the task asks for.

A test should cover several cases. It should check that setCallback before any event sends nothing. After onComplete, a different callback must receive exactly one call carrying the stored style and message. Setting the same callback again must produce no call. After onException, the replay must carry style 2 and the original error. A concurrency test can interleave setCallback with a stream of onProgress and onComplete calls. It should assert that the new callback's final observed style and message always match the last report, and that no style ever arrives with a message from a different event.

@@ -3,7 +3,9 @@
  * module's package name, as a numbered style plus a display message. onComplete and onProgress
  * send style 3 or 4 for the first event after creation, and 1 or 0 after that. onException always
  * sends 2 together with the last known sync time. setCallback swaps the client callback without
- * re-registering the listener.
+ * re-registering the listener and, once any event has been reported, replays the last report to
+ * a different new callback, so a client attaching mid-sync does not wait for the next event to
+ * learn the module's state.
  */
 package cn.dradaria.cloud.usercenter.sync;
 
@@ -33,6 +35,14 @@
 	private ISyncCallback callBack;
 	private Context context;
 	private String packageName = "";
+	/**
+	 * Message and error text of the last report, kept together with callbackSytle so the report
+	 * can be replayed to a callback attached later.
+	 */
+	private String lastReportMessage = "";
+	private String lastReportErr = "";
+	// guards the recorded report and the callback swap so a replay never pairs mismatched parts
+	private final Object reportLock = new Object();
 
 	public SyncModuleCallback(Context context, SyncModule module, ISyncCallback callBack) {
 		this.syncModule = module;
@@ -43,40 +53,42 @@
 
 	@Override
 	public void onComplete(SyncStatus status) {
+		// the style is published to callbackSytle only together with its message, inside report
+		int style;
 		if (frist == true) {
 			frist = false;
-			callbackSytle = 3;
+			style = 3;
 		} else {
-			callbackSytle = 1;
+			style = 1;
 		}
 		// Kept so a later onException can still show when the last completion happened; it stays 0
 		// if none has arrived.
 		lastSyncTime = status.getLong(SyncStatus.KEY_LAST_SYNC_TIME, 0);
 		String lastSyncStr = formatSyncTime(lastSyncTime);
-		notifyCallback(callbackSytle, lastSyncStr, "");
+		report(style, lastSyncStr, "");
 	}
 
 	@Override
 	public void onException(int error, String err) {
-		callbackSytle = 2;
 		String lastSyncStr = formatSyncTime(lastSyncTime);
 		lastError = err;
-		notifyCallback(callbackSytle, lastSyncStr, err);
+		report(2, lastSyncStr, err);
 	}
 
 	@Override
 	public void onProgress(SyncStatus progress) {
+		int style;
 		if (frist == true) {
 			frist = false;
-			callbackSytle = 4;
+			style = 4;
 		} else {
-			callbackSytle = 0;
+			style = 0;
 		}
 
 		// The message sent is the localized syncing tip rather than a time, and it also overwrites
 		// lastError.
 		lastError = context.getResources().getString(R.string.center_tips_syncing);
-		notifyCallback(callbackSytle, lastError, "");
+		report(style, lastError, "");
 	}
 
 	@Override
@@ -123,6 +135,28 @@
 	}
 
 	public void setCallback(ISyncCallback callback) {
-		this.callBack = callback;
+		synchronized (reportLock) {
+			ISyncCallback previous = this.callBack;
+			this.callBack = callback;
+			// nothing reported yet, or the same client re-attaching has already seen the last report
+			if (callback == null || callback == previous || callbackSytle == -1) {
+				return;
+			}
+			notifyCallback(callbackSytle, lastReportMessage, lastReportErr);
+		}
+	}
+
+	/**
+	 * Records a report as the module's latest state and sends it to the current callback. Both
+	 * happen under reportLock, so setCallback replays either the state before this report or this
+	 * report itself, never a style paired with an older message.
+	 */
+	private void report(int style, String message, String err) {
+		synchronized (reportLock) {
+			callbackSytle = style;
+			lastReportMessage = message;
+			lastReportErr = err;
+			notifyCallback(style, message, err);
+		}
 	}
 }
